The replay comment list test checks the text of only one row after a push arrives, and only the number of rows after the page is loaded again. A list that shows the wrong or reordered comments could still pass. Both steps should verify every displayed text in order, and a failure should say what was displayed.

After the two pushes the test asserts that the adapter holds 3 rows and that row 2 reads "hello". Rows 0 and 1 are not read again at that point. After loadCommentList it asserts only the count of 3 and then that commentsEnded is true. The count says nothing about the words on screen, yet those words are what a viewer of the replay sees.

Take a reload that leaves "first", "first", "hello" in the list. Under the present lines the count is 3, so that assert passes. Comparing all the texts against "first", "second", "hello" fails, and the message carries both lists. Or take a room2 push that slips through and adds "not here": today the message says only that 3 was expected and 4 was found, while a comparison of texts prints the extra "not here" as well.

I could add three more row(...) asserts after each step, but they stop at the first mismatch and still need the separate count. Collecting the texts from row for every position up to getItemCount and comparing them as one list covers count, text and order together, so nothing checked now is lost: a list of a different length is never equal, and "hello" must still be in the last of three places. The helper reuses row, so the text still comes from getContent in a single place. It needs ArrayList, Arrays and List from the standard library.

The comment after the reload speaks of the row count staying at 3, and it should now speak of the rows themselves. The commentsEnded assert stays as it is. The frame probably appends pushed comments and skips ones already shown, which is what the existing count and the "hello" position suggest; the stricter comparison pins that down, and running the test has to confirm it. Only the test changes, so the frame's behaviour is untouched.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.CommentRequester;
 import unnamed.DataChangeNotifier;
@@ -83,6 +86,18 @@
         return message;
     }
 
+    /**
+     * Checks the text of every row, top to bottom. The texts are compared as one list, so a failure
+     * prints what the frame shows and not only how many rows it has.
+     */
+    private void assertRows(String... expected) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < frame.adapter.getItemCount(); i++) {
+            shown.add(row(i));
+        }
+        assertEquals(Arrays.asList(expected), shown);
+    }
+
     private String row(int position) {
         return frame.adapter.getItem(position).getContent();
     }
@@ -109,15 +124,14 @@
         // 3, not 4.
         DataChangeNotifier.INSTANCE.notify(push("room2", 20022, "{\"nick\":\"Bob\",\"content\":\"not here\",\"fromUserId\":8}"));
         ShadowLooper.idleMainLooper();
-        assertEquals(3, frame.adapter.getItemCount());
-        assertEquals("hello", row(2));
+        assertRows("first", "second", "hello");
 
         // a page that holds only comments already shown ends the paging
         frame.loadCommentList();
         ShadowLooper.idleMainLooper();
-        assertEquals(3, frame.adapter.getItemCount());
-        // The reload shows nothing new, so the row count stays at 3 and the frame marks its paging
-        // as ended.
+        assertRows("first", "second", "hello");
+        // The reload shows nothing new, so the rows keep their texts and order and the frame marks
+        // its paging as ended.
         assertEquals(true, frame.commentsEnded);
     }
 
